The download progress dialog tells the user how many bytes have arrived, the percentage and the current speed, but not how long the download still needs. Users are left to work the remaining time out from KB figures, which is awkward for large videos. The status line should also show an estimate of the time left, such as "2:05 left" or "1:02:05 left", once there is enough to base it on. While the size is unknown, before any progress has been measured, or once the download is complete, nothing extra should appear. Everything else on the line stays as it is.

The dialog's status line is rebuilt every time the download thread reports bytes. setCurrBytes posts an H_SET_CURR_BYTES message, and the handler copies the current and total byte counts into the progress bar and writes a line made of the current size, the total size, a percentage and dt.kbps followed by " KB/s". That line answers "how far along is it" and "how fast is it going", but not "how long until it is done". That last question is probably the one a user cares about most when waiting for a large video. The dialog already holds everything needed to answer it, namely the byte counts it receives and a clock, so this is a gap in what the screen does, not missing data.

I want an estimate of the seconds remaining, shown as m:ss or h:mm:ss, appended inside the parentheses after the speed. For example "(40%, 120 KB/s, 0:30 left)". The obvious shortcut is to divide the remaining bytes by dt.kbps. I would rather not. That figure is measured by the service, in its own units and over its own window, and this class only ever concatenates it into text. Doing arithmetic on it would tie the estimate to details of the service that I would still have to check. The dialog can instead keep its own baseline: the time and byte count at the moment showData registers as listener. Every later report then gives an average rate since that baseline. An average over the time the dialog has been open is also steadier than a per-second figure, so the estimate does not jump on every update.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file uses the latter only to stamp the media store row. A wall clock can be changed by the user or by network time while a download runs, and that would make the elapsed time negative or huge. elapsedRealtime is monotonic, so it needs one new import.

The baseline goes into two new fields, the start time and the start byte count. showData sets both right after it copies dt.curBytes into curBytes. That is the moment the dialog starts to receive reports, so it is the correct zero point. A start time of 0 means no baseline has been taken yet. The estimator treats that as "nothing to show", which covers any report that might arrive before showData ran.

The estimator is a small method that takes the current and total counts and returns either the empty string or ", <time> left". Returning text that already includes the leading separator keeps the call site simple. The handler's expression changes only from ending in " KB/s)" to ending in " KB/s" plus the estimate plus ")". The percentage and the speed keep their order and wording, and nothing else on the line changes. The new call sits inside the same expression, after the percentage division. So when totalBytes is 0 the division still throws exactly as before, the same catch logs it, and the status text is left untouched, just as today.

Inside the estimator the cases that must give nothing come first. No baseline, an unknown or zero total, and current bytes that have reached or passed the total all return the empty string. The last case matters because the handler's completion check compares curBytes and totalBytes for equality. At completion the line should read as a finished job, not "0:00 left". Next comes the case where the current count has dropped below the baseline, which probably happens if the download restarts from an earlier offset. A negative gain would give a negative or meaningless estimate, so in that case the baseline moves to the current time and count, and nothing is shown for now.

Then there is the minimum sample. Right after the dialog opens, one report a few milliseconds later would give a rate from almost no data, and the first estimate could be wildly off. I require at least 3000 ms of measurement, held in a named constant, and a positive byte gain. Otherwise the text is empty. A stalled download that has gained nothing since the dialog opened therefore shows no estimate rather than an infinite one.

The arithmetic is remaining bytes times elapsed milliseconds, divided by gained bytes, then by 1000, all in long. Multiplying before dividing keeps precision. Overflow is no worry at these sizes. Five gigabytes remaining times ten hours in milliseconds is about 1.8e17, well inside the range of long. Integer division truncates, so 30.9 seconds shows as 0:30. That is fine for an estimate. I also put a ceiling on what is displayed. Anything of 100 hours or more comes from a trickle of bytes and helps nobody, so it shows nothing, and a second constant names that limit.

Formatting goes in its own static helper. It splits the seconds into hours, minutes and seconds. It zero-pads the seconds always, and the minutes only when hours are present. So 30 seconds prints as "0:30", 125 as "2:05", and 3725 as "1:02:05". I build the text by concatenation, as the rest of the file does, and I avoid String.format so that locale settings cannot change the digits. The word "left" is a literal, in the same way the existing " KB/s" is a literal in the same line.

A worked example makes the difference concrete. Suppose showData takes its baseline at 2,000,000 bytes of a 10,000,000-byte file, and 10,000 ms later a report of 4,000,000 arrives. Today the line ends "(40%, X KB/s)", where X is whatever dt.kbps holds. The percentage is 4,000,000 times 100 divided by 10,000,000. With the new lines, 2,000,000 bytes were gained in 10,000 ms and 6,000,000 remain. That gives 6,000,000 × 10,000 / 2,000,000 / 1000 = 30 seconds, and the line ends "(40%, X KB/s, 0:30 left)". A report at the same count only 1,500 ms after the baseline gives exactly today's text, because the sample is too short.

The first draw in showData stays as it is. It happens at the instant the baseline is taken, so the estimate would always be empty there anyway. Its own percentage handling is best left alone. The completion path in the handler, the button changes and deleteDownload are also unaffected. The estimator only reads the two counts and, in the restart case, moves the baseline. It throws nothing and touches no views.

The class comment at the top describes the flow of progress reports. It gains a sentence saying that the status line also estimates the remaining time from the average rate since the dialog opened, so the description stays true.

A test should pin down the formatter on 0, 59, 60, 125, 3599 and 3725 seconds, giving "0:00", "0:59", "1:00", "2:05", "59:59" and "1:02:05". With a controllable clock it should also check the estimator. It should return the empty string when there is no baseline, when the total is 0, when current equals total, under 3000 ms, with zero gain, and at or above the 100-hour ceiling. It should return ", 0:30 left" for the worked example. When the current count drops below the baseline, the estimator should reset the baseline and return empty, and a later report should then be measured from the new point.

@@ -3,7 +3,8 @@
  * and binds the service. When the connection arrives, showData finds the thread by the
  * "downloadID" intent extra, registers this activity as its listener and draws the starting
  * progress. The thread then reports bytes through setCurrBytes, which posts to handler so the
- * views change on the main thread. Once the current bytes reach the total, the job is marked ended
+ * views change on the main thread. While bytes arrive, the status line also estimates the time
+ * left from the average rate since the dialog opened. Once the current bytes reach the total, the job is marked ended
  * and the buttons switch to play, MP3 and go-to-list. _finish detaches the listener and unbinds,
  * and onPause calls it, so leaving the screen always closes the dialog.
  */
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,21 @@
     long totalBytes = 0;
     long startBytes = 0;
     long curBytes;
+    
+    /**
+     * Baseline for the remaining-time estimate: when showData drew the first progress and how
+     * many bytes there were then. A time of 0 means no baseline has been taken yet.
+     */
+    long mRateStartTime = 0;
+    long mRateStartBytes = 0;
+    /**
+     * Milliseconds of measurement needed before an estimate is shown.
+     */
+    private final static long ETA_MIN_SAMPLE_MS = 3000;
+    /**
+     * Estimates of 100 hours or more are not shown.
+     */
+    private final static long ETA_MAX_SECONDS = 100L * 3600;
     
     DownloadService.DownloadThread dt;
     
@@ -91,7 +108,8 @@
                 mProgressBar.setProgress((int)(curBytes/1000));
                 try {
                     mTvStatus.setText(DownloadService.getKBString(curBytes) + "/" + DownloadService.getKBString(totalBytes) +
-                            " (" + (int)(curBytes*100/totalBytes) + "%, " + dt.kbps + " KB/s)");
+                            " (" + (int)(curBytes*100/totalBytes) + "%, " + dt.kbps + " KB/s" +
+                            getRemainingString(curBytes, totalBytes) + ")");
                 }
                 catch(Exception e) {
                 	e.printStackTrace();
@@ -227,6 +245,9 @@
 	            startBytes = dt.startBytes;
 	            totalBytes = dt.totalBytes;
 	            curBytes = dt.curBytes;
+	            // Remaining-time estimates are measured from this point on.
+	            mRateStartTime = SystemClock.elapsedRealtime();
+	            mRateStartBytes = curBytes;
 	            
 	            mProgressBar.setMax((int)(totalBytes/1000)); //매우 큰 값이 온다.
 	            mProgressBar.setProgress((int)(curBytes/1000));
@@ -424,6 +445,43 @@
         sendMessage(H_SET_CURR_BYTES, b);
     }
     
+    /**
+     * Returns ", m:ss left" (or ", h:mm:ss left") for the status line, estimated from the average
+     * rate since showData took its baseline. The text is empty while the size is unknown, once the
+     * download is complete, before ETA_MIN_SAMPLE_MS have passed or while no bytes have arrived.
+     */
+    String getRemainingString(long cur, long total) {
+        if(mRateStartTime == 0 || total <= 0 || cur >= total) return "";
+        // A restarted download reports fewer bytes than the baseline; measure again from here.
+        if(cur < mRateStartBytes) {
+            mRateStartTime = SystemClock.elapsedRealtime();
+            mRateStartBytes = cur;
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRateStartTime;
+        long gained = cur - mRateStartBytes;
+        if(elapsed < ETA_MIN_SAMPLE_MS || gained <= 0) return "";
+        // e.g. 6,000,000 bytes left after 2,000,000 bytes in 10,000 ms gives 30 seconds.
+        long seconds = (total - cur) * elapsed / gained / 1000;
+        if(seconds >= ETA_MAX_SECONDS) return "";
+        return ", " + formatDuration(seconds) + " left";
+    }
+    
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour on, e.g. 125 becomes "2:05" and 3725
+     * becomes "1:02:05".
+     */
+    static String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        String ss = (s < 10 ? "0" : "") + s;
+        if(h > 0) {
+            return h + ":" + (m < 10 ? "0" : "") + m + ":" + ss;
+        }
+        return m + ":" + ss;
+    }
+    
     // Registers the audio file with the media store and asks the scanner to pick it up.
     public static final void processAudioFile(Context context, String path, String title, String artist, String album) {
     	ContentValues values = new ContentValues();
